When the content of BounceScrollView is pulled at an edge, it follows the finger at half the distance with nothing to stop it, so a long pull on a tall screen opens a large blank gap. Screens need to be able to set and read a maximum displacement in pixels, applied the same way at the top and the bottom. Zero should hold the content still, and a negative value should mean no limit. Returning the finger to where the pull began must still bring the content back to rest. Screens that set nothing must behave exactly as today.

The bounce in commOnTouchEvent is a plain relative move. Each time, the child is laid out at its current top minus deltaY / 2, and its bottom is shifted by the same amount. The resting bounds go into normal when it is empty, but that rectangle plays no part in where the child goes next. Nothing compares the displaced top with the resting top, so the gap grows for as long as the finger keeps travelling.

Take a child resting at top 0 and a finger that goes down 300 px in one move. deltaY is -300, so the present line puts the top at 150. Another 300 px puts it at 300. The half ratio softens the pull without bounding it, and a screen that wants only a slight give has no way to ask for one.

I want a cap measured from the resting position, because that is the gap the user sees. The reference already exists: normal.top is set before the child is first displaced and keeps its value for later moves in the same pull. The cap therefore needs no second record of where the child belongs. Only the vertical position matters, since left and right are passed through as they are.

The obvious approach is to clamp the new top and leave it there, but that breaks the return trip. With a cap of 60, the 300 px pull leaves the child at 60. If the finger then goes back up 300 px, the move asks for 60 - 150 = -90, which clamps to -60. The finger is back where it started, yet the child sits 60 px on the wrong side of its resting place. Today the same gesture ends at 0, so a bare clamp would add a visible fault for anyone using the limit.

So I keep the part of the pull that the cap withholds, in excessPull, and add it back before the next move is applied. In the same example the wanted top is 150, the child is placed at 60 and 90 is held over. Moving back up 100 px gives 60 + 90 - 50 = 100, so the child stays at 60 with 40 held over. The remaining 200 px give 60 + 40 - 100 = 0, and the child is at rest exactly when the finger is home. The cost is that the child waits at the cap until the finger has come back far enough, which I find easier to accept than drift.

The other route is to make the resistance grow with distance, so the child approaches a maximum without reaching it. That may feel smoother, but it replaces the half ratio that the comment above commOnTouchEvent describes, and it would be hard to leave the default untouched. A hard cap on top of the existing ratio is smaller and easier to reason about, and a short pull feels the same with or without it: 30 px of finger still gives 15 px of child under a cap of 60.

The default has to be unlimited, so maxBounce starts at -1 and limitTop returns the wanted top unchanged for any negative value. The held-over amount is then always 0, and the wanted top reduces to the child's top minus deltaY / 2, as now. The bottom becomes the top plus the child's height, which is the same value as shifting the old bottom by the same amount. Zero cannot mean unlimited, because a screen may reasonably want the content not to move at all, and clamping to 0 gives precisely that.

The held-over amount must not leak from one pull into the next. I reset it in the same block that records the resting bounds, because that block marks the start of a new displacement. If the limit changes during a pull, the next move applies the new value to the child's top plus whatever was held over, so raising or removing the limit lets the child catch up with the finger. The setter itself does not move the child, and its comment should say so.

In limitTop I clamp the offset from normal.top and then add normal.top back, instead of comparing against normal.top plus the cap. A caller who passes a huge limit then cannot overflow that sum when the child rests below 0 px. The range is symmetric, so pulling up at the bottom edge stops at the same distance as pulling down at the top. The spring-back probably starts from the child's current top, in which case it simply covers a shorter distance, but that is worth checking on a device.

A test should drive commOnTouchEvent with a child of known bounds and check the top after each move. With a cap of 60 the sequence above should give 60, 60 and 0, and its mirror image should give -60, -60 and 0. With no limit set, the 300 px pull should still give 150. A cap of 0 should keep the top at its resting value, and a second pull after a release should start with nothing held over.

@@ -3,7 +3,8 @@
  * lifts, and scrolls on request through an RxBus event. The constructor registers the view with
  * RxBus, and finalize unregisters it. commOnTouchEvent works with isNeedMove, animation and
  * isNeedAnimation: at an edge, the first child follows the finger by half the distance, and on
- * release it springs back to the bounds saved in normal.
+ * release it springs back to the bounds saved in normal. setMaxBounce limits how far the child may
+ * be displaced; by default there is no limit.
  */
 package com.lannedex.yibang.widget;
 
@@ -44,6 +45,18 @@
     private Rect normal = new Rect();// 矩形
 
     /**
+     * Greatest distance in px between the child's displaced top and its resting top. A negative
+     * value means no limit.
+     */
+    private int maxBounce = -1;// 最大回弹距离
+
+    /**
+     * The part of the current pull that maxBounce keeps from being shown; always 0 without a
+     * limit.
+     */
+    private int excessPull = 0;
+
+    /**
      * False until the first move after a release, so that first move's delta counts as 0.
      */
     private boolean hasLastY = false;
@@ -67,6 +80,25 @@
     }
 
     /**
+     * 设置最大回弹距离
+     * <p>The limit holds at both the top and the bottom edge. 0 keeps the child in place, and a
+     * negative value removes the limit. A child that is already displaced is not moved by this
+     * call; the new limit applies from the next move.
+     *
+     * @param maxBounce distance in px
+     */
+    public void setMaxBounce(int maxBounce) {
+        this.maxBounce = maxBounce;
+    }
+
+    /**
+     * @return 最大回弹距离(px), negative when there is no limit
+     */
+    public int getMaxBounce() {
+        return maxBounce;
+    }
+
+    /**
      * touchY from ACTION_DOWN gives the drag direction. At the bottom with the finger moving up,
      * or at the top with it moving down, the move returns false without scrolling. ACTION_UP hides
      * the keyboard and falls through to the normal handling.
@@ -109,7 +141,8 @@
 
     /**
      * A finger moving down 30 px gives deltaY -30, so the child's top moves down 15 px. Integer
-     * division drops the odd pixel, so a 1 px move shifts nothing.
+     * division drops the odd pixel, so a 1 px move shifts nothing. A pull beyond maxBounce leaves
+     * the child at the limit until the finger has come back by the excess.
      */
     public void commOnTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -138,11 +171,15 @@
                         // 保存正常的布局位置
                         this.normal.set(inner.getLeft(), inner.getTop(), inner.getRight(),
                                 inner.getBottom());
+                        excessPull = 0;
                     }
 
-                    // 移动布局
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2, inner.getRight(),
-                            inner.getBottom() - deltaY / 2);
+                    // 移动布局，超出最大回弹距离的部分先记录下来
+                    int wantedTop = inner.getTop() + excessPull - deltaY / 2;
+                    int top = limitTop(wantedTop);
+                    excessPull = wantedTop - top;
+                    inner.layout(inner.getLeft(), top, inner.getRight(),
+                            top + inner.getHeight());
                 }
                 hasLastY = true;
                 break;
@@ -167,6 +204,18 @@
         // Emptying the bounds makes isNeedAnimation false until the next edge drag.
         normal.setEmpty();
 
+    }
+
+    /**
+     * Keeps top within maxBounce of the resting top saved in normal.
+     */
+    private int limitTop(int top) {
+        if (maxBounce < 0) {
+            return top;
+        }
+        // Clamping the offset instead of the sum avoids overflow with a very large limit.
+        int offset = top - normal.top;
+        return normal.top + Math.max(-maxBounce, Math.min(maxBounce, offset));
     }
 
     // 是否需要开启动画
